The height pager spreads one sizing rule across two methods. onMeasure and resetHeight each carry their own copy of the "use minHeight while no height is known" fallback. onMeasure also mixes the rules for finding the current page's view with the measuring itself. A change to when the minimum applies, or to which pages can be measured, has to be made in two places, and the copies can drift. The sizing rules should each live in one place so that both paths clearly apply the same logic. What callers get from measuring and from resetHeight must stay exactly as it is today.

The class keeps one field, height, that both entry points read and write. onMeasure asks the adapter for the fragment at current, measures that fragment's view with an unspecified height, and stores the result. It then falls back to minHeight when height is still 0, and passes an exact spec built from height to the superclass. resetHeight stores the new index and, when getChildCount() exceeds it, applies the same zero check. It then writes height into the layout params, or creates new params with MATCH_PARENT width when there are none.

The weakness is structural, not a wrong result. The line "if (height == 0) { height = minHeight; }" appears twice, word for word. Only the copy in onMeasure carries the comment explaining it. Someone who later decides, for example, that the minimum should also apply when a page measures smaller than minHeight would find one copy and likely miss the other. The two paths would then disagree about the height the pager should have. The page lookup in onMeasure is also a dense conditional expression. It combines the instanceof check, the bounds check against getCount and the getItem(current).getView() call, with two comment blocks around it that explain a lookup rather than a measurement.

I want three small private helpers, each named for the rule it holds. findCurrentPageView returns the view of the fragment at current, or null. applyMinHeightFallback holds the zero-to-minimum rule and its explanatory comment. applyHeightToLayoutParams holds the get-or-create-and-set sequence for the layout params. onMeasure then reads as find, measure, fall back, apply. resetHeight reads as fall back, then write the params. Both paths visibly go through the same fallback.

One alternative the code suggests is a helper that returns the effective height without touching the field, such as "height == 0 ? minHeight : height". That changes behaviour in a subtle way. Today the fallback assigns minHeight into height, so later measures that find no view keep reporting minHeight even if minHeight changes in between. A pure getter would track the new minHeight instead. I keep the assignment inside the helper so the field ends up with exactly the value it gets now.

Another option is to fold the layout-params writing into resetHeight's fallback helper. The fallback, though, is needed on its own in onMeasure, where the params must not be touched; calling setLayoutParams from inside onMeasure would request another layout during measurement. The params step therefore stays a separate helper that only resetHeight calls.

For the lookup I turn the conditional into early returns. The original condition is "adapter instanceof FragmentStatePagerAdapter && adapter.getCount() > current". Its negation is "not an instance, or getCount() <= current", and in that case the helper returns null. Take an adapter with a count of 2 and current set to 2. Today 2 > 2 is false, so child is null and the stored height stays. In the new helper 2 <= 2 is true, so it returns null, with the same outcome. With current at 1, both versions call getItem(1).getView() and measure the result if it is not null. An adapter of another type, or no adapter at all, fails the instanceof test in both versions, since instanceof on null is false. Both then yield null.

A second example covers the fallback. Say minHeight is 300, no page has been measured yet, and resetHeight(1) runs while the pager has two children. Today 2 > 1 passes, height 0 becomes 300, and the existing params get height 300 before setLayoutParams is called. In the new version applyMinHeightFallback sets height to 300 and applyHeightToLayoutParams writes 300 and calls setLayoutParams, in the same order. With only one child, 1 > 1 fails. current is still stored, the fallback does not run and the params are not touched. That matches today, because the check stays in resetHeight around both helper calls.

Edge cases are few because every branch is only moved. The ViewPager.LayoutParams constant MATCH_PARENT still resolves inside the helper because the helper is a member of the same class. getItem(current) can still produce a fragment with no view, and getView() then returns null, which onMeasure already handles. The class comments stay accurate. The comment on current says it changes only through resetHeight, which is still true. The resetHeight javadoc says the params take the height from the last measure and that the layout request re-runs onMeasure, which is also unchanged. The comments I move go with the code they describe: the adapter-related notes into the lookup helper, the minHeight 300 example into the fallback helper.

Nothing outside the class changes. resetHeight, setMinHeight and the constructors keep their signatures. The tab pagers that create the pager and call resetHeight(position) compile and behave as before, and the new helpers are private.

A test should pin down the observable contract on both sides. With a FragmentStatePagerAdapter whose page view has a fixed height, the pager should measure to exactly that height. With a non-matching adapter, or an index at or past getCount, it should keep the previously stored height. When height is 0 and minHeight is 300, both onMeasure and resetHeight should produce 300. resetHeight with an index not below getChildCount() should leave the layout params untouched.

@@ -39,29 +39,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the view of the fragment at current, or null when the adapter is not a
+     * FragmentStatePagerAdapter, current is at or past getCount, or the fragment has no view yet.
+     */
+    @Nullable
+    private View findCurrentPageView() {
+        // ViewPager keeps its children in the order they were added, not by page, so the page's
+        // view is taken from its fragment; the tab pagers' adapters hand out the fragments they
+        // keep.
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof FragmentStatePagerAdapter) || adapter.getCount() <= current) {
+            return null;
+        }
+        return ((FragmentStatePagerAdapter) adapter).getItem(current).getView();
+    }
+
     //重写onMeasure方法
     @SuppressLint("WrongConstant")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // ViewPager keeps its children in the order they were added, not by page, so the page's
-        // view is taken from its fragment; the tab pagers' adapters hand out the fragments they
-        // keep.
-        PagerAdapter adapter = getAdapter();
         // Only FragmentStatePagerAdapter pages are measured. For other adapters, or an index at or
         // past getCount, child is null and the stored height stays.
-        View child = adapter instanceof FragmentStatePagerAdapter && adapter.getCount() > current
-                ? ((FragmentStatePagerAdapter) adapter).getItem(current).getView() : null;
+        View child = findCurrentPageView();
         if (child != null) {
             //计算子view大小
             child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
         }
 
-        // Height is 0 before any page has been measured or when the page is empty. With minHeight
-        // 300, the pager is then set to 300px.
-        if (height == 0) {
-            height = minHeight;
-        }
+        applyMinHeightFallback();
 
         //设置ViewPager的大小
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Stores minHeight as the height while no non-zero height is known.
+     */
+    private void applyMinHeightFallback() {
+        // Height is 0 before any page has been measured or when the page is empty. With minHeight
+        // 300, the pager is then set to 300px.
+        if (height == 0) {
+            height = minHeight;
+        }
+    }
+
+    /**
      * Does nothing unless the pager has more children than current. The params take the height
      * from the last measure; the layout request that setLayoutParams makes re-runs onMeasure for
      * the new index.
@@ -79,17 +97,22 @@
     public void resetHeight(int current) {
         this.current = current;
         if (getChildCount() > current) {
-            if (height == 0) {
-                height = minHeight;
-            }
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            } else {
-                layoutParams.height = height;
-            }
-            setLayoutParams(layoutParams);
+            applyMinHeightFallback();
+            applyHeightToLayoutParams();
         }
     }
+
+    /**
+     * Writes the stored height into the layout params, creating params with a match-parent width
+     * when none are set yet.
+     */
+    private void applyHeightToLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
+    }
 }
